The startup test that checks a "success" reply with no data raises the data-exception toast only looks at the most recent toast. Because both callbacks show the same text, the test still passes if the config callback stops showing any toast, as long as the content callback still does. Each callback should be shown to raise exactly one toast of its own.

Today successWithoutDataIsADataException runs RemoteConfigCallback and then ContentInfoCallback. Each gets a body whose status is success but which carries no data. The test then makes one assertion, that ShadowToast.getTextOfLatestToast() equals "-12，Data Exception,Please retry!". The comment above that assertion already admits that only the latest toast is compared. The flaw is real. If RemoteConfigCallback swallowed the empty answer silently, the only toast would come from ContentInfoCallback, the latest text would still match, and the test would stay green. The reverse case is weaker but also loose: if ContentInfoCallback did nothing, the latest toast would be the config one, with the same text. So the test cannot tell which callback raised what, and it cannot tell one toast from two.

Take an example under the current lines. Suppose RemoteConfigCallback shows nothing and ContentInfoCallback shows its toast. The shown-toast count is 1 and the latest text is the expected string, so the test passes. Under the new checks, the count is read right after the first call. It is 0 rather than 1, so the test fails at the right place. In the healthy case the count is 1 after the config callback and 2 after the content callback, and the text matches both times.

I want the count and the text checked after every call, so I am putting them in a small private helper, assertDataExceptionToast(expectedCount). It uses ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports, and getTextOfLatestToast(). The comment about the full-width comma after -12 moves into the helper with the string literal, which stays character for character. I also add a separate case that runs ContentInfoCallback alone and expects a count of 1. That way its toast is proved on its own and does not depend on running second. I could have compared Toast objects with getLatestToast() before and after each call. That only shows a new toast appeared, not how many, and a count is both stricter and simpler to read.

Before counting, the helper idles the main looper with shadowOf(getMainLooper()).idle(), which the file already uses through idleFor. The old test read the toast without idling, so the toasts are probably shown synchronously, and idling then does nothing. If either callback posts its toast through a handler, idling still makes the check fair. The counts rely on Robolectric resetting the shown-toast list between tests, which it probably does because the application is rebuilt for each test. Expecting exactly one toast per callback is the intent the old comment states, "Both callbacks raise the same text".

The class header says "The third shows a success with no data raising a toast". That sentence stops being accurate once there are four tests, so I am rewording it to say that the last two show each callback raising its own toast. The other tests, the cache keys and the server setup stay as they are.

@@ -4,7 +4,8 @@
  * cached host. It also checks that config and notice fill RemoteRequestUrl, RemoteConfigCallback
  * and AppContent, and that rerunning initSdk replaces the notices or, on an error status, clears
  * them. The second test shows failed probes being logged and a retry picking up a corrected cache.
- * The third shows a success with no data raising a toast.
+ * The last two show that a success with no data makes each callback raise exactly one toast of its
+ * own, so one callback's toast cannot stand in for the other's.
  */
 package com.dropbox.mfsdk.request;
 
@@ -84,9 +85,23 @@
     @Test
     public void successWithoutDataIsADataException() {
         new RemoteConfigCallback(new ResponseHandler()).a(1, new i<>("{\"status\":\"success\"}"));
+        // The count is checked after each call, so a silent callback cannot hide behind the
+        // other one's toast.
+        assertDataExceptionToast(1);
         new ContentInfoCallback(new ResponseHandler()).a(2, new i<>("{\"status\":\"success\"}"));
-        // Only the latest toast is compared. Both callbacks raise the same text, in which a
-        // full-width comma follows -12.
+        assertDataExceptionToast(2);
+    }
+
+    @Test
+    public void contentCallbackRaisesItsOwnDataExceptionToast() {
+        new ContentInfoCallback(new ResponseHandler()).a(2, new i<>("{\"status\":\"success\"}"));
+        assertDataExceptionToast(1);
+    }
+
+    private static void assertDataExceptionToast(int expectedCount) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        // Both callbacks raise the same text, in which a full-width comma follows -12.
         assertEquals("-12，Data Exception,Please retry!", ShadowToast.getTextOfLatestToast());
     }
 }
